In the garden, the fire key uses the current tool on whatever plant the last painted frame found under the cursor, not on the plant under the cursor when the key is pressed. If the cursor is moved by key or by touch and fire comes before the next repaint, the tool hits the plot the cursor just left. That plot gets watered, de-bugged or harvested, or the removal confirmation is raised against it. The same stale plant is kept after a plant is removed. Tools should always act on the plot the cursor is on at the moment fire is pressed.

Right now `selectedPlant` is set in exactly one place: the loop in `paint`, which clears it and then scans `world.getGarden().plants` for a planted plant whose `row` and `col` equal `cursorY << 1` and `cursorX << 1`. `keyPressed` and `pointerPressed` change `cursorX` and `cursorY`, but they leave `selectedPlant` alone, and `useTool` simply reads the field. So between a cursor move and the next frame, the field still names the plant on the previous plot. The file's own header even says that fire works on the plant from the last painted frame. That is the weakness, not a design goal worth keeping.

Take an example. The cursor is at column 0, row 0, a watered-needing plant sits on that plot, and the last frame selected it. The player presses right, so `cursorX` becomes (0 + 1) % 5 = 1, and presses fire before a repaint. Today `useTool` waters the plant at row 0, col 0, although the cursor now points at grid cell [0][2]. If that plot is empty, the correct result is that nothing happens, because `useTool` returns on a null plant. Mode 4 is worse. `useTool` shows dialog 8, and on confirmation the garden screen removes `selectedPlant` from the plant list, so the wrong crop gets dug up. A touch has the same gap, since `pointerPressed` also only moves the cursor.

There is a second stale case. After the garden screen removes `selectedPlant` from the list, the field still refers to the removed plant until `paint` runs again. A fire in that window would water or harvest a plant that is no longer in the garden.

The fix is to pull the lookup out of `paint` into a private helper that sets `selectedPlant` from the current cursor. The helper keeps the same rules: only planted plants count, and if several match, the last one in the list wins. I call it at every point where the answer can change or is about to be used. `paint` calls it every frame, because plants can be added or removed without the cursor moving. `keyPressed` calls it after its switch, so every cursor move updates the selection. `useTool` calls it first, so fire always sees the plant under the cursor now, including right after a removal. `pointerPressed` calls it after clamping the new cursor position.

Another option would be to make `useTool` search the list for a local plant and leave the field alone. But the garden screen removes exactly `selectedPlant` once dialog 8 is confirmed, so the field itself must name the right plant. Keeping a single helper that writes the field fixes both the tool and the removal path.

The icon loop in `paint` keeps drawing status icons for every planted plant, with the same priority of bugs over thirst over ripeness. It just no longer picks the selection inline. Calling the helper after the switch in `keyPressed` also runs for mode keys, the shop key and the leave key. That is harmless, because it only recomputes the same answer from an unchanged cursor. For fire, `useTool` has already refreshed the field, so the second call changes nothing. The harvest, fertilize and mode logic inside `useTool` stays as it is. So do the cursor wrap-around and the pointer clamping.

The header comment and the `pointerPressed` comment describe the old timing, and both need rewording. The comment in `paint` about the last match winning moves onto the helper, where it still holds.

A test should pin down three things. First, moving the cursor right from a planted plot onto an empty plot and firing in mode 1 must not water the first plant. Second, the same sequence in mode 4 must not raise dialog 8 and must leave the plant list unchanged, because `selectedPlant` is null on the empty plot. Third, a touch onto a planted plot followed by fire without a repaint must act on that plant. With the defaults, x = 100 gives column (100 - 40 + 20) / 40 = 2. Finally, after a plant is removed from the list, firing again must not act on it.

@@ -2,9 +2,10 @@
  * Runs the garden screen. paint lets the GardenWorld draw the plots, plants and pet, then finds
  * the plant under the cursor and draws the status icons, the cursor, the current tool's icon and
  * the money. It draws the soft-key labels only when the dialog host has a scene. keyPressed moves
- * the cursor with wrap-around and switches tools, and fire calls useTool on the plant that paint
- * found, so the tool acts on the plant from the last painted frame. grid is static and shared with
- * GardenWorld, which reads the same cells.
+ * the cursor with wrap-around and switches tools, and fire calls useTool on the plant under the
+ * cursor at that moment; the selected plant is looked up again whenever the cursor moves, a tool
+ * is used or a frame is painted. grid is static and shared with GardenWorld, which reads the same
+ * cells.
  */
 package unnamed;
 
@@ -88,15 +89,13 @@
             storyMode = true;
         }
         world.paint(g);
-        // Recomputed every frame. If more than one planted plant matches the cursor's plot, the
-        // last one in the list is chosen.
-        selectedPlant = null;
+        // Recomputed every frame too, since plants can be added or removed without the cursor
+        // moving.
+        selectPlantAtCursor();
         for (int i = 0; i < world.getGarden().plants.size(); i++) {
             Plant plant = (Plant) world.getGarden().plants.elementAt(i);
             if (!plant.planted)
                 continue;
-            if (plant.row == cursorY << 1 && plant.col == cursorX << 1)
-                selectedPlant = plant;
             // Bugs take priority over thirst, and thirst over ripeness; only one icon is shown.
             Image status = plant.infested ? wormImage : plant.thirsty ? waterImage : plant.ripe ? collectImage : null;
             if (status != null)
@@ -166,10 +165,14 @@
                 useTool();
                 break;
         }
+        // The cursor may have moved, so the selection follows it before the next frame.
+        selectPlantAtCursor();
     }
 
     /** Uses the current tool on the plant under the cursor. */
     private void useTool() {
+        // Looked up again here, so a cursor move or a removal since the last frame counts.
+        selectPlantAtCursor();
         Plant plant = selectedPlant;
         long now = System.currentTimeMillis();
         // Nothing happens on an empty plot.
@@ -209,11 +212,25 @@
         }
     }
 
-    /** A touch moves the cursor to the plot under it. */
+    /** A touch moves the cursor to the plot under it and selects the plant there. */
     public void pointerPressed(int x, int y) {
         // With the defaults, x = 100 gives (100 - 40 + 20) / 40 = 2, the third column. Results are
         // clamped to columns 0 to 4 and rows 0 to 5.
         cursorX = Math.max(0, Math.min(4, (x - gridLeft + cellWidth) / (cellWidth << 1)));
         cursorY = Math.max(0, Math.min(5, (y - gridTop + cellHeight) / (cellHeight << 1)));
+        selectPlantAtCursor();
+    }
+
+    /**
+     * Sets selectedPlant to the planted plant on the cursor's plot, or null on an empty plot. If
+     * more than one planted plant matches the cursor's plot, the last one in the list is chosen.
+     */
+    private void selectPlantAtCursor() {
+        selectedPlant = null;
+        for (int i = 0; i < world.getGarden().plants.size(); i++) {
+            Plant plant = (Plant) world.getGarden().plants.elementAt(i);
+            if (plant.planted && plant.row == cursorY << 1 && plant.col == cursorX << 1)
+                selectedPlant = plant;
+        }
     }
 }
